The sample picking page decides which samples start ticked by checking the sampidList parameter directly against each sample's samplenumid. The ids must therefore arrive as exactly the same boxed type as the bill stores. If they come as Integer or String, for example after a JSON round trip, nothing is ticked. Closing the page then deletes every measured value of that item. The cache_row parameter is just as fragile: it must be an Integer or the page fails. Both parameters should be accepted whatever numeric form they arrive in, so that the user's existing measurements are preserved.

When the page is created, afterCreateNewData reads sampidList as a raw List<?>. For each sample it calls sampIdList.contains(samp.get("samplenumid")). contains relies on equals, and boxed numbers are only equal when their classes match. Integer.valueOf(101).equals(Long.valueOf(101)) is false. So the check succeeds only when the caller passes ids of exactly the boxed type that the sample entity returns for samplenumid, probably Long. A string id "101" fails as well.

The consequence is worse than a missing tick. beforeClosed builds takeSampIdList from the ticked rows. It then removes every row of submeasuredvalentity whose projuuid equals uquuid and whose exmapleid is not in that list. Suppose the parameter arrived as [101, 102] in Integer form and the user closes the page without touching anything. Today no row is ticked, takeSampIdList is empty, and every measured value of item A is dropped from the bill. That bill is then saved back to the parent page's storage view. With normalised ids, samples 101 and 102 start ticked, takeSampIdList is [101, 102], and their measured values for item A survive.

getMatRow has the same kind of weakness. It casts the cache_row parameter with (Integer), and the comment above it admits that a Long would fail the cast. Custom parameters that pass through serialisation can come back as Long, Integer or even String depending on their origin. With cache_row holding Long 2, the page throws ClassCastException on both create and close. I want index 2 to be used.

I prefer to normalise on read inside this page rather than tighten what callers must send. The page does not control how its parameters were put together or round-tripped. The bill itself is already read through DynamicObject accessors that coerce, such as getLong on exmapleid. So I add a small helper that turns one raw id into a Long. It accepts any Number through longValue and any decimal text through Long.valueOf after trimming. Anything else gives null. A second helper walks an Iterable parameter and collects those Longs into a HashSet, which also makes the per-sample lookup constant time. afterCreateNewData then compares that set against toLongId(samp.get("samplenumid")). The sample id goes through the same helper, so it does not matter which boxed type the entity hands back.

For cache_row, a third helper returns an int. It takes any Number through intValue and trims and parses a String with Integer.parseInt. For anything else it throws IllegalArgumentException with a message naming the parameter. Today a missing cache_row surfaces as a NullPointerException from unboxing. After the change it surfaces as that IllegalArgumentException. Both are failures, but the new one says what is wrong. I rewrite the comment over getMatRow, because its claim that a Long would fail the cast is no longer true.

The edge cases are mostly about sampidList. An absent parameter or one that is not iterable yields an empty set, so the page opens with nothing ticked. Before, a null list threw NullPointerException on the first sample, and a non-list value threw ClassCastException on assignment. Blank or unparsable strings inside the list are skipped rather than aborting the page. A sample whose samplenumid is null maps to null, and HashSet.contains(null) is simply false, so that row is shown unticked, as it would have been before. Very large ids passed as Double could lose precision through longValue. That is a limit of the caller's encoding and not something this page can recover.

beforeClosed needs no change for this purpose. takeSampIdList is built with getLong on the page's own entry rows, so it already holds Longs. The removal already reads exmapleid with getLong. The list written to the parent cache under takeSampIdList keeps its Long elements and its JSON form with WriteClassName. The measured value page therefore reads exactly what it reads today, and the comment about returning ids as long integers stays accurate. The "takesamp" flag is untouched too.

Only two new imports are needed, java.util.HashSet and java.util.Set, placed in order among the existing java.util imports. The helpers are private static and use only the JDK, so nothing other files depend on changes. The class still implements IMobilePage and overrides the same methods.

A test should open the page with sampidList given as Integers, as Longs and as Strings, and check that the same rows start ticked in each case. It should then close without changes and assert that the item's measured values for those samples are kept, while other items' rows are untouched. It should also pin cache_row given as Integer, Long and String to the same material row, and a missing cache_row to IllegalArgumentException.

@@ -9,7 +9,9 @@
 package kd.qmc.mobqc.formplugin.measureval;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
@@ -37,12 +39,14 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        List<?> sampIdList = getView().getFormShowParameter().getCustomParam("sampidList");
+        // Ids are compared as Long whatever numeric or text form the parameter arrives in
+        Object rawSampIds = getView().getFormShowParameter().getCustomParam("sampidList");
+        Set<Long> preSelectedIds = toLongIdSet(rawSampIds);
         for (DynamicObject samp : getMatRow(EntityCacheHelper.getPcEntityFromCache(this)).getDynamicObjectCollection("subsampleresentity")) {
             DynamicObject row = getModel().getEntryEntity("entryentity").addNew();
             row.set("samplenumid", samp.get("samplenumid"));
             row.set("samplenum", samp.get("samplenum"));
-            row.set("selected", sampIdList.contains(samp.get("samplenumid")));
+            row.set("selected", preSelectedIds.contains(toLongId(samp.get("samplenumid"))));
         }
     }
 
@@ -67,8 +71,49 @@
     }
 
     private DynamicObject getMatRow(DynamicObject bill) {
-        // cache_row must be an Integer custom parameter holding the material row's index in
-        // matintoentity; a Long value would fail the cast.
-        return bill.getDynamicObjectCollection("matintoentity").get((Integer) getView().getFormShowParameter().getCustomParam("cache_row"));
+        // cache_row holds the material row's index in matintoentity; any integral number or its
+        // decimal text is accepted, since the value may come back as Integer, Long or String.
+        Object rawRow = getView().getFormShowParameter().getCustomParam("cache_row");
+        return bill.getDynamicObjectCollection("matintoentity").get(toRowIndex(rawRow));
+    }
+
+    private static int toRowIndex(Object rawRow) {
+        if (rawRow instanceof Number) {
+            return ((Number) rawRow).intValue();
+        }
+        if (rawRow instanceof String) {
+            return Integer.parseInt(((String) rawRow).trim());
+        }
+        throw new IllegalArgumentException("cache_row must be a row index, got: " + rawRow);
+    }
+
+    private static Set<Long> toLongIdSet(Object rawIds) {
+        Set<Long> ids = new HashSet<>();
+        if (rawIds instanceof Iterable) {
+            for (Object rawId : (Iterable<?>) rawIds) {
+                Long id = toLongId(rawId);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static Long toLongId(Object rawId) {
+        if (rawId instanceof Number) {
+            return ((Number) rawId).longValue();
+        }
+        if (rawId instanceof String) {
+            String text = ((String) rawId).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 }
